The family and profile tests only check flows where every screen the user leaves comes back with success. Nobody checks what happens when the user backs out. Backing out of binding should leave the family list alone. Backing out of the gallery picker or the crop screen should upload nothing and keep the head photo. Backing out of a field editor should keep the label and the user as they were.

A reason that is typed and then erased must still count as empty when revoking another member.

These paths are common in real use, and a reload or a half-applied value there would go unnoticed.

The tests in this class drive each screen that opens another for a result. They capture the started intent from the shadow and hand a result back with receiveResult. As far as I can tell from the flows that matter here, the result handed back is always RESULT_OK. The add-family bind, the revocation, the picker, the crop and the field editors are all only ever answered with success. That leaves half of each onActivityResult branch untested: the branch where the user pressed back.

That branch is where slips are easy to make and hard to notice by hand. A family screen that reloads on any result code does not fail visibly. It just fetches the list again. A profile screen that reads argCommon without looking at the result code would put a stale or foreign value into a label. It would also write that value into the current user. A head-photo flow that treats a cancelled crop like a finished one might start an upload with no file. So the gap is real, and it belongs to exactly the screens this class already exercises.

For the bind flow, I open the family screen as user 0 in community "9", where the list is known to come back with an adapter and isBounded set to "N". I keep that first adapter and click the first child of the right action bar. I check that the captured request uses MyFamilyActivity.REQUEST_BIND, then answer it with RESULT_CANCELED and no data, which is what Android delivers when the user backs out. Success is currently detected by a new adapter instance. So the fitting check for "no reload" is assertSame on the adapter after giving any request time to run. I also re-read isBounded, which must still be "N".

"Time to run" already exists as a pattern in fieldChecksSendNothing. There, Host.await is given a condition that never holds and 300 ms, purely as a pause before checking that nothing finished. I now need the same pause in three places. So I lift it into a small private helper, letRequestsSettle, placed next to latestToast among the other shared helpers. The existing call becomes a call to that helper with a shorter comment. The wait is still 300 ms, so that test's behaviour stays the same. I considered polling for a changed adapter with a short timeout instead, but that reads as if a change were expected. A named pause makes the intent, "wait, then prove nothing happened", obvious at each call site.

For revocation, I first thought about cancelling UndoActivity and checking that 赵强 is still listed. The stub is shared across the class, though, and ownerRevokesMemberAndReloadedListLacksThem removes that member for good. Test order is not fixed, so such a check could fail or pass depending on which ran first. Instead I sharpen the abandoned-input case in undoOfOneselfNeedsNoReasonAndOfAnotherNeedsOne.

Before submitting on the screen for another member, the test now types "已搬走" and sees the counter read "3/200". It then clears the box and sees "0/200", and only then submits. The expected toast stays "请输入撤销原因", and the activity must not finish. This proves two things. The counter follows deletions, not just insertions. And the emptiness check reads the current text, not some earlier state.

For the head photo, a new test grants permissions, opens the profile screen and records the current user's head photo before anything happens. Since signIn sets only uid and phone, that value is probably null, but the test compares against whatever it recorded rather than assuming null. The first step opens the picker and answers RESULT_CANCELED with null data. getNextStartedActivityForResult must then return null, so no crop was started.

The second step goes through the picker again with a content URI, the same one the success test uses. That gives a CropImageActivity request, which is then answered with RESULT_CANCELED. Before that answer I reset the toast shadow, so a toast from earlier cannot be mistaken for one from this step. After the pause, the latest toast must not be "更新成功". The head photo must equal the recorded value, and the profile screen's result code must still be RESULT_CANCELED.

I deliberately do not assert that no toast at all appears. The screen may reasonably tell the user the crop was cancelled, and pinning silence would test a choice the code has not made. Passing null rather than an empty Intent for the cancelled results matches what the platform does. If the screen dereferences data before checking the code, this test should expose that.

For the field editors, the new test clicks the nickname row and checks that the request code is 275, as in the loop of eachSettingResultUpdatesItsLabelAndTheUser. It then answers RESULT_CANCELED with an intent that still carries argCommon "不该出现". That is the hostile case: the value is present, only the code says to ignore it. The label edit_nick_name must still read "阿伟", the nickname passed through makeIntent.

The current user, serialised with Gson as in the existing loop, must not have "不该出现" as nickname. Gson omits null fields by default, so the check allows for the field being absent. The screen's result code must still be RESULT_CANCELED. Then the test clicks the same row again and answers RESULT_OK with "新昵称". The label must update and the result code must become RESULT_OK, so cancelling leaves the row usable rather than stuck.

Consider one input under both cases. Suppose the row is answered with RESULT_CANCELED plus argCommon "不该出现". If the screen ignored the code, the label would read "不该出现" and the new assertion would fail. With a correct check it still reads "阿伟". Now suppose the picker is answered with RESULT_CANCELED and null data. A screen that only tested for non-null data would start no crop either. A screen that called getData unconditionally would throw inside onActivityResult, and the test would report that crash.

The only new library call is assertSame, which needs its static import from org.junit.Assert, placed in order between assertNull and assertTrue. Everything else uses calls the class already makes in the same way: shadowOf, receiveResult, getNextStartedActivityForResult, ShadowToast, Gson, Host.open and Host.grantUserPermissions. No existing assertion is dropped or weakened. The only change to an existing test body is the pause being called through the helper, plus the extra checks in the undo case. The helper's comment and the shortened comment in fieldChecksSendNothing both still describe what the code does.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits 300 ms on a condition that never holds, giving any request a click or result may have
+     * sent time to finish, so that a following check that nothing happened means something.
+     */
+    private static void letRequestsSettle() {
+        Host.await(() -> false, 300);
+    }
+
     // ---- my houses -------------------------------------------------------------------------
 
     @Test
@@ -253,6 +262,23 @@
     }
 
     @Test
+    public void cancelledBindLeavesListAsItIs() {
+        // Backing out of binding returns RESULT_CANCELED with no data. The family screen must keep
+        // the list it has: the same adapter instance and the same unbound community.
+        signIn(0, "9");
+        MyFamilyActivity activity = openFamily();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.family_list);
+        ExpandableListAdapter first = list.getExpandableListAdapter();
+        ((ViewGroup) activity.findViewById(R.id.xt_action_bar_right)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult bind = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MyFamilyActivity.REQUEST_BIND, bind.requestCode);
+        shadowOf(activity).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        letRequestsSettle();
+        assertSame(first, list.getExpandableListAdapter());
+        assertEquals("N", AppPreferences.getInstance(activity).getCurrentCommunity().getIsBounded());
+    }
+
+    @Test
     public void noHouseShowsEmptyViewThatOpensBinding() throws IOException {
         // A freshly registered user is in no house, so the state view shows the add-family prompt
         // instead of a list. Clicking that prompt starts binding for result.
@@ -341,6 +367,14 @@
         // Signed in as uid 10001, which is not the member's uid, so submitting with an empty
         // reason is refused with a toast and the activity stays open.
         UndoActivity other = Host.open(UndoActivity.class, intent);
+        // A reason typed and then erased counts as empty: the counter follows the erasing back to
+        // "0/200" and the submit below is still refused.
+        TextView reason = (TextView) other.findViewById(R.id.undo_edit);
+        TextView counter = (TextView) other.findViewById(R.id.undo_text_size);
+        reason.setText("已搬走");
+        assertEquals("3/200", counter.getText().toString());
+        reason.setText("");
+        assertEquals("0/200", counter.getText().toString());
         other.findViewById(R.id.undo_action_sign_up).performClick();
         assertEquals("请输入撤销原因", latestToast("请输入撤销原因"));
         assertFalse(other.isFinishing());
@@ -411,6 +445,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The stand-in's user now has it: the member row of the user shows that photo key.
         assertEquals(key, familyPhotoOf("10001"));
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesHeadPhotoAsItIs() {
+        signIn(0, "1");
+        Host.grantUserPermissions();
+        EditInfoActivity activity = openEditInfo();
+        String before = RedSunApplication.getInstance().getCurrentUser().getHeadphoto();
+        // Backing out of the picker returns no data, so nothing is handed to the crop screen.
+        activity.findViewById(R.id.edit_head_photo_layout).performClick();
+        activity.findViewById(R.id.from_images).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Backing out of the crop uploads nothing: no success toast, the same head photo, and the
+        // profile screen sets no RESULT_OK.
+        activity.findViewById(R.id.edit_head_photo_layout).performClick();
+        activity.findViewById(R.id.from_images).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        letRequestsSettle();
+        assertFalse("更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, RedSunApplication.getInstance().getCurrentUser().getHeadphoto());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     /** The photo key the stand-in's myFamily reply gives this member. */
@@ -491,6 +555,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void cancelledSettingKeepsLabelAndUser() {
+        signIn(0, "1");
+        EditInfoActivity activity = openEditInfo();
+        // Backing out of the editor returns RESULT_CANCELED. Even when the result still carries an
+        // argCommon, neither the label nor the current user may take it, and no RESULT_OK is set.
+        activity.findViewById(R.id.edit_nick_name_layout).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(275, edit.requestCode);
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent().putExtra("argCommon", "不该出现"));
+        TextView label = (TextView) activity.findViewById(R.id.edit_nick_name);
+        assertEquals("阿伟", label.getText().toString());
+        JsonObject user = new Gson().toJsonTree(RedSunApplication.getInstance().getCurrentUser()).getAsJsonObject();
+        assertFalse(user.has("nickname") && "不该出现".equals(user.get("nickname").getAsString()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The row still works after a cancel: a saved value updates the label as usual.
+        activity.findViewById(R.id.edit_nick_name_layout).performClick();
+        edit = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("argCommon", "新昵称"));
+        assertEquals("新昵称", label.getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     // ---- one field -------------------------------------------------------------------------
 
     private static EditSettingActivity openSetting(String text, int code) {
@@ -545,9 +633,8 @@
             save(idCard);
             assertEquals(c[1], box.getError().toString());
         }
-        // Waits 300 ms on a condition that never holds, giving any request time to finish before
-        // checking that neither screen finished.
-        Host.await(() -> false, 300);
+        // Gives any request time to finish before checking that neither screen finished.
+        letRequestsSettle();
         assertFalse(nickname.isFinishing());
         assertFalse(idCard.isFinishing());
     }
